When the gallery's list of images or uris is replaced or changed and notifyDataSetChanged is called, pages that already exist keep showing their old picture at their old index. Someone can see a picture that is no longer in the list, or the same one twice, until they swipe far enough for the page to be discarded. After that call, every page should match the current list. A picture that only changed place should keep its page, so the viewer stays on it, and a page whose picture is gone should be replaced. Galleries that never change must behave as now.

The adapter reads its lists live. getCount looks at imageInfos first, then at uris, and gives 0 when neither is set, so a new size is picked up as soon as a setter runs. The comment in setImageInfos tells callers to call notifyDataSetChanged themselves once the pager is attached. A caller who follows that advice has every reason to expect the screen to match the new list afterwards.

It does not, and the cause lies in how ViewPager handles the notification. For each page it already holds, it asks the adapter's getItemPosition where that page belongs now. This class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. ViewPager therefore leaves every existing page alone and only builds pages it does not have yet. The count is fresh while the visible content is not.

Take a list of A, B and C with the viewer on index 0, so that pages for A and B exist. The caller puts X in front and notifies. Today the A page stays at index 0 and the B page at index 1. Index 2 is built from the new list, where the third entry is B, so B appears twice and X is not shown at all until the first page has been destroyed and built again. With the new answers, A's page reports 1 and B's reports 2, ViewPager follows A to index 1, and a page for X is built at index 0.

A full replacement is plainer still. With A and B replaced by C and D, the count is 2 before and after, and today both old pages survive the notification untouched. Under the new logic neither A nor B is found in the list, both pages answer POSITION_NONE, and ViewPager destroys them and builds pages for C and D. Nothing about the size hints at the fault here, which makes it easy to miss.

The shortest cure is to answer POSITION_NONE for every page, always. I don't want that. It throws away pages whose picture has not changed, reloading images for nothing, and it makes ViewPager hold on to the index rather than the picture, so inserting something in front would swap the image under the viewer's eyes. Calling notifyDataSetChanged from the setters would not help either: the notification already arrives, it is the reply to it that is wrong. I leave that responsibility with callers, as the comment says, and extend the comment to mention what the call now does.

To give a real answer the adapter has to know what each page shows. The page object is just the inflated view, and destroyItem relies on that by casting it back, so I keep the view as the key and hold a small record beside it in a map: the item and its position. It is written when the page is added to the container and dropped when destroyItem removes it. Putting the item in the view's tag would be lighter, but the tag belongs to whoever wrote the layout or the custom view, and I would rather not claim it.

The lookup first checks whether the page's own position still holds its item, and answers with that position if so. That is the common case, and it means an unchanged list leaves all pages where they are. ViewPager treats a returned position equal to the page's current one the same as no change. Only when the check fails does the adapter search the whole list, and galleries are probably short enough that a linear scan on a notification costs nothing worth avoiding.

Duplicates need care. If the same object stands in the list twice, a plain indexOf would send both pages to the first occurrence, and two pages at one index would confuse ViewPager. So a position counts as taken when another page already shows that same item there, and the search moves on. Going from A, A to X, A, A, the first page finds index 1 taken by the second and settles on 2, while the second stays at 1. Going from A, A to X, A, the first page finds no free place and is rebuilt. A swap of A and B still works, since B's page at index 1 shows a different item and does not block A.

Items are compared by identity, not with equals. The lists are raw, and whether DsApiImageInfo defines equality, and over which fields, still has to be checked; an equality based on an id alone could keep a page whose image data is different. The price is that a refreshed list made of new but equal objects rebuilds its pages. That is a reload, never a wrong picture. An object altered in place without being replaced keeps its page, as it does today.

The remembered position has to move along with the page, otherwise a second change would start from an old index. Because getItemPosition returns the actual position instead of POSITION_UNCHANGED, asking twice about the same page gives the same answer, even though the first call updates the record.

The rule that image infos win over uris now matters in four spots: the count, the picture a page is given, the item recorded for a page and the search. For all but the picture, which instantiateItem still picks with its own check, I keep it in one helper that getCount uses too, so those three cannot disagree. The count itself gives the same results as before, including 0 with no list. Existing callers are unaffected: the gallery view creates the adapter, passes it its lists and a click listener, and all of those signatures stay.

A test should attach the adapter to a ViewPager, or call instantiateItem and then getItemPosition directly, and pin down five things: an unchanged list returns each page's own index, an insertion in front shifts the answers by one, a replaced list gives POSITION_NONE, repeated objects never yield the same index for two pages, and switching from uris to image infos drops the uri pages. Two changes in a row are worth covering as well, because that is where a forgotten position update would show.

@@ -13,7 +13,9 @@
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 import com.intel.sharehub.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter that shows one image per page, from either
@@ -29,6 +31,21 @@
     private List uris;
     private Context context;
     private OnPagerItemClickListener clickListener;
+    // Pages currently held by the ViewPager, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * The item a page shows, and the position it shows it at.
+     */
+    private static class Page {
+        private final Object item;
+        private int position;
+
+        Page(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -50,15 +67,18 @@
      */
     @Override
     public int getCount() {
-        // Image infos take precedence over uris, and the setters do not clear each other. The
-        // count is 0 until one list is set.
-        if (imageInfos != null) {
-            return imageInfos.size();
-        }
-        if (uris != null) {
-            return uris.size();
-        }
-        return 0;
+        // The count is 0 until one list is set.
+        List items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the list that the pages are built from.
+     * @return The image infos or the uris, null until one list is set.
+     */
+    private List getItems() {
+        // Image infos take precedence over uris, and the setters do not clear each other.
+        return imageInfos != null ? imageInfos : uris;
     }
 
     /**
@@ -85,6 +105,8 @@
         // The whole page reacts to clicks, not only the image.
         view.setOnClickListener(v -> onItemClicked(v));
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether the page is still right.
+        pages.put(view, new Page(getItems().get(position), position));
         return view;
     }
 
@@ -93,6 +115,7 @@
      */
     public void setImageInfos(List imageInfos) {
         // This does not call notifyDataSetChanged. Callers must do so once the pager is attached.
+        // That call also moves or replaces the existing pages, see getItemPosition.
         this.imageInfos = imageInfos;
     }
 
@@ -107,6 +130,52 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem.
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged.
+     *
+     * @param object Page view returned by instantiateItem.
+     *
+     * @return The current position of the page's item, or POSITION_NONE to replace the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    private int findPosition(Page page) {
+        List items = getItems();
+        int count = getCount();
+        // Items are compared by identity, as an equal object may still carry other image data.
+        if (page.position < count && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            // An item can be in the list twice, and two pages must not get the same position.
+            if (items.get(i) == page.item && !isShownAt(page.item, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(Object item, int position) {
+        for (Page page : pages.values()) {
+            if (page.item == item && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(OnPagerItemClickListener clickListener) {
